When serializing a viewport event fails partway, decode can leave the writer holding a shortened event that still looks like a finished JSON object, and the exception does not say which event failed or where. Event text should reach the writer only once the whole event has been serialized. Any failure after that point of entry, including unchecked ones raised while reading the event, should surface as an IOException naming the event type, sequence number and failing part, with the original exception as cause. Successful output, writer closing and the NullPointerException for a null event or event type must stay unchanged.

Today decode opens one generator directly on the caller's writer and then reads the event while writing it. Reading and writing are interleaved: the type goes out, then getSource is called, later getTimeContext, getTags, getSequenceNumber and getRequestId. If any of those steps throws, the generator has already accepted the earlier fields, and the try block closes it on the way out. Closing flushes whatever was buffered, so the half of the event that did work ends up in the writer.

The nastier part is what closing does to open objects. Jackson's generators complete unfinished JSON content on close unless that feature is switched off, and I have to assume it is probably on in JSON_FACTORY, since that is the library default. A half-written event is then not visibly broken. It gets its closing braces and becomes a well-formed object that merely lacks fields, which is much harder for a reader to reject than a torn line.

Take an event with a null source, a null timeContext and sequence number 42, whose getTags throws an IllegalStateException with the text "bad tags". Assuming the type prints as VIEWPORTEVENT, the present lines leave {"type":"VIEWPORTEVENT","source":null,"timeContext":null} in the writer, and the caller gets a bare IllegalStateException. Nothing in that exception says it was event 42, and nothing says the writer now holds a stump.

The second weakness is in the failures of the writer itself. The generator buffers, so for a small event the writer's own IOException normally appears only when the generator is flushed during close. What the caller sees is, say, "disk full" with no event attached. The caller passes the event as one entry together with EventTypeEnum.VIEWPORTEVENT and a writer, so it probably processes several events in turn, and a message without an identity is of little use there.

One obvious fix is to switch off the automatic completion of content. That makes the stump recognisable, but it still lands in the writer, and if the caller skips the bad event and carries on, the next one is appended to an unterminated object. I would be trading one misleading event for a corrupted stretch of output. The event has to be complete before the writer sees any of it.

So I assemble the text in a StringWriter and only then pass it on. The body can keep writing through gen exactly as it does, because only the destination of gen changes. Any completion that happens on close after a failure now goes into a string that nobody uses. The cost is a short-lived in-memory copy of one event, which I accept for a record of this size.

Handing the text over with a plain write on the writer would be simpler, but it would quietly change something else. The generator's close decides, according to the factory's configuration, whether the writer is closed or flushed. I therefore keep a generator on the caller's writer, named target, as the first resource, and pass the finished text through its writeRaw. It is closed at the end whether or not the event succeeded, so the writer gets the same closing treatment it gets now. Since writeRaw emits the text as it is, a successful event should produce the same characters as before.

The explicit flush on gen before reading the StringWriter matters. The generator holds characters in its own buffer, and without that flush text.toString() could be empty or cut short. It has to come after the final writeEndObject and before writeRaw, since closing gen at the end of the try block is too late for that.

For the location I considered asking the generator for its output context, which knows the current field. It fails in the very case I care about: when getTags throws, no tags field has been started, so the context still points at timeContext. A local step variable set just before each getter gives the right answer. I keep the granularity to the top-level parts plus sender and application, with the cause's own text and stack trace supplying the finer detail. A small private enum keeps those names together and also marks the moment when the text is handed over.

Unchecked exceptions need a decision. Leaving them alone would make the location nearly pointless, because writing into memory hardly ever raises an IOException, while getters and the generator's object handling can raise runtime ones. decode already declares IOException, so every caller has to deal with that type. I wrap both kinds in an IOException and keep the original as the cause. The visible consequences are that code catching a specific IOException subclass or a runtime type around decode must now look at the cause.

Null arguments are different, because the method's comment says both must be non-null. Passing null is a mistake in the caller, not a bad event, and it gives a NullPointerException today. I build the event's description, type plus sequence number, before the try block, so a null event or type still fails with that same exception, and now before anything is opened. Building it early also means the failure handler calls nothing on the event. If getSequenceNumber itself throws there, its exception passes through unwrapped, which seems right when there is no identity to report.

The message should also tell the caller what state the writer is in. For the event above, the new lines give "Could not serialize tags of VIEWPORTEVENT event with sequenceNumber 42, nothing of it was written: java.lang.IllegalStateException: bad tags", and the writer receives no text. If the event is sound but the writer throws an IOException saying "disk full", the message is "Could not hand VIEWPORTEVENT event with sequenceNumber 42 to the writer, which may hold part of it: java.io.IOException: disk full". Buffering cannot prevent a writer from taking half the text and then failing, so the message should not pretend otherwise.

The step starts as the output step, because opening the generators concerns the output and not any field of the event. It moves to the type once the body begins and returns to the output step just before the handover. A failure during close after a successful handover is therefore attributed to the writer as well. If the body fails and closing the target then fails too, the second exception stays attached to the first as suppressed, because the catch clause runs after the resources are closed.

Tests should pin down four things. An event whose getTags throws must leave a StringWriter empty and produce an IOException that names tags and the sequence number and has the original as its cause. A writer that always throws must produce the message about handing over, even for a tiny event whose failure only appears on close. A null event type must still give a NullPointerException with nothing written. Finally, an event with all composites null must yield the same text as before, with the explicit nulls and without requestId.

@@ -1,16 +1,19 @@
 /*
  * Serializes a ViewportEvent into one JSON object on the given writer: the event type first, then
- * source, timeContext, tags, sequenceNumber and requestId, in that fixed order. The single static
- * method walks the event depth first. It opens a nested JSON object for each non-null composite
- * value and closes it before moving to the next sibling. Missing composites are written as
- * explicit JSON nulls, while missing leaf wrappers and strings are left out, so a reader must
- * handle both a null key and an absent key. No state is kept between calls.
+ * source, timeContext, tags, sequenceNumber and requestId, in that fixed order. The decode method
+ * walks the event depth first. It opens a nested JSON object for each non-null composite value
+ * and closes it before moving to the next sibling. Missing composites are written as explicit
+ * JSON nulls, while missing leaf wrappers and strings are left out, so a reader must handle both
+ * a null key and an absent key. The text is assembled in memory and handed to the writer only
+ * when it is complete, so an event that cannot be serialized leaves nothing behind. A failure
+ * names the event and the part of it that was being processed. No state is kept between calls.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
@@ -41,17 +44,35 @@
      * object and eventType are dereferenced without checks, so both must be non-null. For an event
      * whose composites are all null, the output is {"type": ..., "source": null, "timeContext":
      * null, "tags": null, "sequenceNumber": n}, with requestId absent.
+     *
+     * @throws IOException if the event cannot be serialized, in which case none of its text has
+     *         reached the writer, or if the writer fails, in which case it may hold part of the
+     *         text. The message tells the two apart and names the event; the original exception,
+     *         checked or unchecked, is the cause.
      */
     public static void decode(ViewportEvent object, EventTypeEnum eventType, Writer writer) throws IOException {
-        // Closing the generator at the end of the try block flushes its buffered output. Whether
-        // the writer itself is closed as well depends on how JSON_FACTORY is configured.
+        // Built before anything is opened: a null event or event type fails right here with a
+        // NullPointerException, and the failure handler below has nothing left to read.
+        String event = eventType.toString() + " event with sequenceNumber " + object.getSequenceNumber();
+        StringWriter text = new StringWriter();
+        // Opening the generators concerns the output, not any field of the event.
+        Step step = Step.OUTPUT;
+        // gen only fills the in-memory text. If it is closed halfway through an event, it may add
+        // the missing end brackets, and that must never reach the writer. target receives the
+        // finished text. Closing it flushes its buffered output, and whether the writer itself is
+        // closed as well depends on how JSON_FACTORY is configured.
         try (
-            JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer);
+            JsonGenerator target = LogJsonParser.JSON_FACTORY.createGenerator(writer);
+            JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(text);
         ) {
+            // Each step is set before the getter it covers, so that a failing getter is
+            // attributed to its own part and not to the one before it.
+            step = Step.TYPE;
             gen.writeStartObject();
             // The event type comes from the parameter, not from the event object, and is written
             // through toString().
             gen.writeObjectField("type", eventType.toString());
+            step = Step.SOURCE;
             ViewportSource source = object.getSource();
             if (source != null) {
                 // Each object start here is paired with a writeEndObject after all of its
@@ -59,6 +80,7 @@
                 // the wrong object.
                 gen.writeObjectFieldStart("source");
                 {
+                    step = Step.SENDER;
                     UserId sender = source.getSender();
                     if (sender != null) {
                         gen.writeObjectFieldStart("sender");
@@ -96,6 +118,7 @@
                         // identifiers, which are simply omitted.
                         gen.writeNullField("sender");
                     }
+                    step = Step.APPLICATION;
                     Application application = source.getApplication();
                     if (application != null) {
                         gen.writeObjectFieldStart("application");
@@ -152,6 +175,7 @@
             } else {
                 gen.writeNullField("source");
             }
+            step = Step.TIME_CONTEXT;
             TimeContext timeContext = object.getTimeContext();
             // A present context whose timestamp and tz are both null gives "timeContext": {}. That
             // differs from the "timeContext": null written when the context itself is missing.
@@ -171,6 +195,7 @@
             } else {
                 gen.writeNullField("timeContext");
             }
+            step = Step.TAGS;
             EventTagType tags = object.getTags();
             if (tags != null) {
                 gen.writeObjectFieldStart("tags");
@@ -216,15 +241,63 @@
             } else {
                 gen.writeNullField("tags");
             }
+            step = Step.SEQUENCE_NUMBER;
             // sequenceNumber is written unconditionally, so it appears in every output, even when
             // every composite before it is null.
             gen.writeNumberField("sequenceNumber", object.getSequenceNumber());
+            step = Step.REQUEST_ID;
             RequestId requestId = object.getRequestId();
             if (requestId != null) {
                 // requestId is the last field and is left out, not nulled, when absent.
                 gen.writeObjectField("requestId", requestId.getRequestId());
             }
             gen.writeEndObject();
+            // gen buffers on its own, so text is complete only after this flush.
+            gen.flush();
+            step = Step.OUTPUT;
+            target.writeRaw(text.toString());
+        } catch (IOException | RuntimeException e) {
+            // This also covers a writer that fails only when target is closed, which is the usual
+            // case for an event small enough to fit into the generator's buffer.
+            throw failure(event, step, e);
+        }
+    }
+
+    /**
+     * Describes a failure by the event and the step it happened in, and says whether the writer
+     * may have been touched. The text of the cause is repeated in the message, so that it is not
+     * lost where only the message is reported.
+     */
+    private static IOException failure(String event, Step step, Exception cause) {
+        String message;
+        if (step == Step.OUTPUT) {
+            message = "Could not hand " + event + " to the writer, which may hold part of it";
+        } else {
+            message = "Could not serialize " + step.path + " of " + event + ", nothing of it was written";
+        }
+        return new IOException(message + ": " + cause, cause);
+    }
+
+    /**
+     * The steps of decode that a failure can be attributed to. All but OUTPUT stand for a part of
+     * the event and carry its path in the JSON object.
+     */
+    private enum Step {
+        TYPE("type"),
+        SOURCE("source"),
+        SENDER("source.sender"),
+        APPLICATION("source.application"),
+        TIME_CONTEXT("timeContext"),
+        TAGS("tags"),
+        SEQUENCE_NUMBER("sequenceNumber"),
+        REQUEST_ID("requestId"),
+        // Opening the generators, passing on the finished text and closing. It has no path.
+        OUTPUT(null);
+
+        private final String path;
+
+        Step(String path) {
+            this.path = path;
         }
     }
 }
